Every field in BillDataValue's equality check and hash repeats the same null-handling boilerplate, so each of the five fields is spelled out in its own near-identical step. Collapse this so that adding or changing a field is a one-line affair. Equality and hash results must stay exactly as they are.

The equality method compares four nullable fields with a hand-written ternary each: if this side is null, the other getter must be null, otherwise the values are compared with equals. cardUsed is then compared directly. hashCode repeats the pattern. It alternates a multiply by 1000003 with an XOR of either 0 or the field's hash, five times over, with a special case for cardUsed. The logic is correct, but the repetition is easy to get wrong when a field is touched. A slip in one ternary would be hard to spot among the others.

java.util.Objects already expresses both halves. Objects.equals(a, b) is true when both are the same reference, or when a is non-null and a.equals(b) holds. That matches each ternary exactly, and for amount it still uses Double.equals, so the comment about 0.0, -0.0 and NaN stays true. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each conditional yields. For hashCode I loop over the fields in their existing order and repeat the same multiply-then-XOR step. I keep the prime and the order, rather than switching to Objects.hash. That method seeds and combines differently and would change every hash value.

For cardUsed, the constructor still rejects null, so routing it through the same null-safe helpers changes nothing. The comment saying it is hashed without a null check would become false, so it goes. Equality still accepts any BillData, and $AutoValue_BillData, which extends this class, inherits the same behaviour. A test should pin hash values and equality for a few field combinations against the current results.

Take amount and code null, currency "EUR", message "ok" and cardUsed "X". Today h starts at 1. It becomes 1000003 XOR 0, then is multiplied and XORed with "EUR".hashCode(), and so on to the end. The loop performs the identical five steps, so the result is bit-for-bit the same. An object with amount 0.0 compared to one with -0.0 is unequal under both versions, because both go through Double.equals.

@@ -6,6 +6,8 @@
 package com.aldelia.taxofon.data.model.http.response.get_unpaid_bill;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 abstract class BillDataValue extends BillData {
 
@@ -72,11 +74,11 @@
             BillData that = (BillData) o;
             // amount is compared with Double.equals rather than ==, so 0.0 and -0.0 count as
             // different while NaN equals NaN.
-            return ((this.amount == null) ? (that.getAmount() == null) : this.amount.equals(that.getAmount()))
-                    && ((this.currency == null) ? (that.getCurrency() == null) : this.currency.equals(that.getCurrency()))
-                    && ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
-                    && ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-                    && (this.cardUsed.equals(that.getCardUsed()));
+            return Objects.equals(this.amount, that.getAmount())
+                    && Objects.equals(this.currency, that.getCurrency())
+                    && Objects.equals(this.message, that.getMessage())
+                    && Objects.equals(this.code, that.getCode())
+                    && Objects.equals(this.cardUsed, that.getCardUsed());
         }
         return false;
     }
@@ -86,17 +88,10 @@
         // Each step multiplies by the prime 1000003 and then XORs in the next field's hash. Field
         // order therefore matters, and a null field contributes 0.
         int h = 1;
-        h *= 1000003;
-        h ^= (amount == null) ? 0 : this.amount.hashCode();
-        h *= 1000003;
-        h ^= (currency == null) ? 0 : this.currency.hashCode();
-        h *= 1000003;
-        h ^= (message == null) ? 0 : this.message.hashCode();
-        h *= 1000003;
-        h ^= (code == null) ? 0 : this.code.hashCode();
-        h *= 1000003;
-        // cardUsed is hashed without a null check, relying on the constructor's guard.
-        h ^= cardUsed.hashCode();
+        for (Object field : new Object[] {amount, currency, message, code, cardUsed}) {
+            h *= 1000003;
+            h ^= Objects.hashCode(field);
+        }
         return h;
     }
 
